Timeline rows in a chat name the day only for yesterday. A row from two or three days ago already falls back to a bare month and day, and just after New Year it even shows the full year, so readers have to work out which day that was. Let a screen ask for rows from the last few days to show the weekday with the time, such as 周三 09:05, without ever naming a weekday that could be mistaken for today. Screens that do not ask must keep getting exactly the text they get now.

The text for a timeline row comes out of a single `when` in `toMessageTimelineText`. Anything at most 60 seconds old becomes 刚刚, the same calendar day gives only the time, yesterday gives 昨天 and the time, a different year gives the full date, and all the rest gives month and day. Nothing sits between yesterday and the bare date, so a conversation from the day before yesterday is labelled in the same way as one from five months ago. That is the gap I want to close.

Take a current time of Friday 15 March 2024, 10:00, and a timestamp of Wednesday 13 March at 09:05. It is older than a minute, the years match, the day of month differs, and the day before the 15th is the 14th, so `isYesterday` is false. The present lines reach `else` and return "3/13 09:05". With the weekday form requested, the new lines return "周三 09:05". Without the request they still return "3/13 09:05".

I make this an opt-in parameter, `showWeekday`, with a default of false. Simply changing the output would be shorter, but it would alter the text on every screen that renders a timeline, and some layouts may prefer the numeric date. With the default, a call written with empty parentheses still compiles and takes the same route as today: `isRecentWeekday` begins with `showWeekday &&`, so it is false at once, the extra term in the year condition has no effect and the new branch is never taken.

The window needs care. Today and yesterday have their own forms, so weekdays start at two days back. The far end has to be six days, because seven days back falls on the same weekday as today. On that Friday, a row from 8 March labelled 周五 would read as if it were from today. With the range 2..6, Saturday 9 March at 09:05 becomes "周六 09:05", while 8 March at the same time stays "3/8 09:05". I keep the range as a named value with that reason beside it, since someone may otherwise be tempted to round it up to a full week.

I count calendar days and not elapsed milliseconds. Dividing the difference by 24 hours is tempting, but it goes wrong around midnight: a message sent at 23:50 on Wednesday is less than 48 hours old on Friday at 10:00, although it is two days back on the calendar. It would also drift on days when the clocks change. The present code for yesterday already avoids this by cloning `cal`, moving the clone back one day and comparing year and day of year, so the sound technique is already there.

So I generalise that technique instead of writing a second one beside it. A small private helper, `isDaysBefore`, takes the current calendar and a number of days, moves a clone back by that many and makes the same two comparisons. `isYesterday` becomes the one-day case of it, and the weekday check asks whether any count in the range matches. Because the helper works on a clone, `cal` itself stays on the current day, which matters all the more now that it is consulted several times in one call.

The order of the branches is the other trap. The different-year branch comes before the yesterday branch, and it already carries a `!isYesterday` guard so that 31 December seen on 1 January is not printed as a full date. A weekday branch placed further down would have the same problem. Take a current time of Tuesday 2 January 2024 and a timestamp of Saturday 30 December 2023 at 21:40. The present lines give "2023/12/30 21:40". If I only appended a branch, this row would still be caught by the year check even when the weekday was requested, and the feature would fail in the first days of every year.

I therefore give the year branch a matching `!isRecentWeekday` guard, and the row comes out as "周六 21:40". I could instead move the year branch below the others, but the guard follows the approach the code already takes for yesterday and leaves the order alone. The comment on that branch speaks only of the last day of the year, so I widen it to cover both exclusions.

Future timestamps need nothing new. The first branch compares the current time minus the timestamp with 60_000, a negative difference passes, and 刚刚 wins before any weekday is considered. The range also looks only backwards, so a later day could not match it anyway.

For the weekday name I use a fixed list, indexed by `Calendar.DAY_OF_WEEK` minus one, since that field runs from Sunday as 1 to Saturday as 7. A locale-aware formatter would be the other route, but 刚刚 and 昨天 are literals in this function, and on a device set to English a formatter would put an English day name next to them. Starting the list at Sunday matters whatever the calendar treats as the first day of the week, because the numbering of the field does not depend on that setting.

The hour and minute expression is spelled out in four branches today, and the new branch would make it five. I move it into a `clockText` helper and compute it once as `clock`. It still pads both parts through `timeFormat`, so 9:05 in the morning remains 09:05 in every branch. The month keeps its plus one in the two branches that print a date, and the comment about that now refers to those branches only.

A test should first pin the default: today, yesterday, an older day in the same year and a day in the previous year all give the same strings as now. With the weekday requested, it should check two, six and seven days back, the 30 December case seen on 2 January, and that yesterday still reads 昨天. One case for a Sunday and one for a Saturday guard both ends of the name list. The function takes the current time from `TapTime`, so such a test probably has to build its timestamps relative to that value or control it; which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * events into notifications. An outgoing image becomes a MessageItem with a random send id, and
  * isDuplicated compares items by server messageId first and by that send id second. The tracking
  * helpers share getTrackMessageType and getTrackExtraMap, which branch on the type and objType
- * strings. Timeline text is formatted relative to TapTime's current time. The last three
+ * strings. Timeline text is formatted relative to TapTime's current time, and names the weekday of
+ * the last few days when the caller asks for it. The last three
  * declarations give function or property forms under their own JVM names.
  */
 package com.taptap.sdk.relation.internal.extensions
@@ -40,6 +41,17 @@
 internal val MAX_MESSAGE_WIDTH_LANDSCAPE = 208f.toPx()
 
 internal val MAX_MESSAGE_WIDTH_PORTRAIT = 256f.toPx()
+
+/**
+ * How many calendar days back a timeline may be shown by its weekday. Today and yesterday have
+ * their own texts, and seven days back would carry the same weekday name as today.
+ */
+private val WEEKDAY_TEXT_DAYS = 2..6
+
+/**
+ * Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+ */
+private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 internal fun LocalMedia.buildImageMessageItem(
     context: Context,
@@ -298,8 +310,11 @@
 /**
  * Anything at most 60 s old, including a future timestamp, is shown as just now; otherwise the
  * result is chosen by calendar position.
- */
-internal fun Timeline.toMessageTimelineText(): String {
+ *
+ * @param showWeekday shows days from two to six days back as weekday and time, such as 周三 09:05,
+ * instead of a date; this also holds when the day lies in the previous year.
+ */
+internal fun Timeline.toMessageTimelineText(showWeekday: Boolean = false): String {
     val cal = Calendar.getInstance()
     cal.timeInMillis = TapTime.currentTimeInMillis
     val other = Calendar.getInstance()
@@ -308,21 +323,23 @@
     val sameYear = cal[Calendar.YEAR] == other[Calendar.YEAR]
     val sameMonth = cal[Calendar.MONTH] == other[Calendar.MONTH]
     val sameDay = cal[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
-    // The clone keeps cal on the current day while yesterday moves back one day, across month and
-    // year ends.
-    val yesterday = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-    val isYesterday = yesterday[Calendar.YEAR] == other[Calendar.YEAR] && yesterday[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    val isYesterday = other.isDaysBefore(cal, 1)
+    // Always false unless the caller asked for weekdays, so the default texts do not change.
+    val isRecentWeekday = showWeekday && WEEKDAY_TEXT_DAYS.any { other.isDaysBefore(cal, it) }
+    val clock = other.clockText()
     return when {
         TapTime.currentTimeInMillis - timestamp <= 60_000 -> "刚刚"
-        // A timestamp on the last day of the previous year, seen on the first day of the year, is
-        // excluded here by isYesterday and so falls to the yesterday branch.
-        !isYesterday && cal[Calendar.YEAR] != other[Calendar.YEAR] -> "${other[Calendar.YEAR]}/${other[Calendar.MONTH] + 1}/${other[Calendar.DAY_OF_MONTH]} ${other[Calendar.HOUR_OF_DAY].timeFormat()}:${other[Calendar.MINUTE].timeFormat()}"
-        // Same day shows only the time, such as 09:05; the month is zero-based, so the other
-        // branches add 1.
-        sameYear && sameMonth && sameDay -> "${other[Calendar.HOUR_OF_DAY].timeFormat()}:${other[Calendar.MINUTE].timeFormat()}"
+        // In the first days of a year, yesterday and the recent weekdays may lie in the previous
+        // year; they are excluded here and so fall to their own branches below.
+        !isYesterday && !isRecentWeekday && cal[Calendar.YEAR] != other[Calendar.YEAR] ->
+            "${other[Calendar.YEAR]}/${other[Calendar.MONTH] + 1}/${other[Calendar.DAY_OF_MONTH]} $clock"
+        // Same day shows only the time, such as 09:05; the month is zero-based, so the branches
+        // that show a date add 1.
+        sameYear && sameMonth && sameDay -> clock
         // Yesterday is matched across month and year boundaries too.
-        isYesterday -> "昨天 ${other[Calendar.HOUR_OF_DAY].timeFormat()}:${other[Calendar.MINUTE].timeFormat()}"
-        else -> "${other[Calendar.MONTH] + 1}/${other[Calendar.DAY_OF_MONTH]} ${other[Calendar.HOUR_OF_DAY].timeFormat()}:${other[Calendar.MINUTE].timeFormat()}"
+        isYesterday -> "昨天 $clock"
+        isRecentWeekday -> "${other.weekdayName()} $clock"
+        else -> "${other[Calendar.MONTH] + 1}/${other[Calendar.DAY_OF_MONTH]} $clock"
     }
 }
 
@@ -335,6 +352,27 @@
     } else {
         "0$this"
     }
+}
+
+/**
+ * True when this calendar lies exactly the given number of calendar days before now, whatever the
+ * time of day. The clone keeps now on its own day while the copy moves back, across month and year
+ * ends.
+ */
+private fun Calendar.isDaysBefore(now: Calendar, days: Int): Boolean {
+    val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
+    return day[Calendar.YEAR] == this[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == this[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * Hour and minute, both padded to two digits, such as 09:05.
+ */
+private fun Calendar.clockText(): String {
+    return "${this[Calendar.HOUR_OF_DAY].timeFormat()}:${this[Calendar.MINUTE].timeFormat()}"
+}
+
+private fun Calendar.weekdayName(): String {
+    return WEEKDAY_NAMES[this[Calendar.DAY_OF_WEEK] - 1]
 }
 
 /**
